The status bar setters that take a light or dark mode always choose the bar color themselves. From API 23 on the bar is transparent, and below that it is a darkened white or black, so a screen with a branded header or a translucent scrim cannot get a matching bar. Let callers of the light-mode setters and both setImmersePadding variants optionally supply a bar color. From API 23 on it should be used exactly. Below that, light mode should darken it but keep its opacity, and dark mode should use it exactly. Existing calls must behave as they do today.

Two functions here decide the bar color: setActivityStatusBarLightMode and setStatusBarLightMode. Each derives baseColor from isStatusLight as Color.WHITE or Color.BLACK, and then computes blackColor as darkenColor(baseColor) when the SDK level is below 23, and 0 otherwise. The caller therefore controls only the icon style. The two setImmersePadding overloads forward isStatusLight to one or the other of these setters, so they carry the same limit.

The limit matters in two situations. From API 23 on the bar is transparent, so whatever the padded view draws shows through, and a screen that wants a scrim or a different tint over it has no way to ask for one. Below API 23 the bar is an opaque gray or black strip whatever the header looks like, because the two possible results are 0xFFCCCCCC and 0xFF000000. A colored header then sits under a bar that does not match it.

A caller could assign window.statusBarColor itself after the setter returns. That writes the color twice, and it leaves each screen to remember that older versions need a darker shade for readable icons. The version rule already lives in these setters, so I prefer to accept the requested color there and let the same code decide what reaches the window.

I add a trailing barColor parameter of type Int? with a default of null to both setters and both padding overloads. Null means that no color was requested. I do not use 0 as that marker, because 0 is Color.TRANSPARENT, which is a legitimate request: below API 23 someone may really want a transparent bar instead of the gray one. A nullable Int keeps those two meanings apart.

The functions are @JvmStatic and the project probably has Java callers, so a Kotlin default value alone is not enough, since Java cannot use it and already compiled code looks for the shorter signature. @JvmOverloads keeps the current signatures available beside the longer ones. The one use I know of, in PlugInServiceImpl, calls getStatusBarHeight(context), which this work does not affect.

The color computation is the same in both setters, and with a requested color it gains more branches. I move it into one private helper, resolveStatusBarColor, so that the activity path and the window path cannot drift apart. The local name blackColor is already inaccurate when the value is 0 or a gray, and it would be plainly wrong for an orange, so it becomes targetColor in both places. The check that skips the assignment when the color already matches stays as it is.

From API 23 on, the helper returns barColor unchanged, or Color.TRANSPARENT when it is null. The standard light-status-bar flag exists on those versions, so the caller can pair a pale color with dark icons and needs no correction. For example, with 0xFFFFE0B2 and isStatusLight true, the present lines can only produce 0, while the new lines produce 0xFFFFE0B2.

Below API 23 that flag is not available, so icons generally stay light and a pale bar would hide them. This is why white is darkened today, and a requested color in light mode gets the same treatment. 0xFFFFE0B2 has channels 255, 224 and 178; multiplied by 0.8 and rounded they become 204, 179 and 142, which gives 0xFFCCB38E. Today the same screen gets 0xFFCCCCCC. When isStatusLight is false, the caller expects light icons and has presumably picked a dark enough color, so I return it untouched.

Opacity needs care, because darkenColor forces the alpha to 0xFF. That suits the built-in white and black, but a half-transparent request would turn into a solid bar. The helper therefore masks the alpha out of the darkened result and puts the requested alpha back, so 0x80FFE0B2 becomes 0x80CCB38E. A fully transparent request stays 0 and does not become opaque black. I leave darkenColor itself alone, because it is public and others may rely on its opaque result.

In setStatusBarLightMode the order stays the same: setImmersiveStatusBar runs first, and the chosen color is written afterwards if it differs from the current one. With a requested color on API 23 and later, the bar is set to transparent and then to that color within one call, which should not be noticeable. I considered passing the color down into setImmersiveStatusBar, but its job is to make the bar immersive, and the later write already handles overrides. The comment saying that nothing is written on API 23+ now holds only for the default, so I reword it, along with the file header.

I also considered deriving isStatusLight from the brightness of barColor. That would give the icon style two sources of truth, and it would guess badly for translucent colors, where the content underneath decides the contrast. The caller keeps that choice. One thing still to check is whether windows passed through the activity setter draw their own system bar backgrounds, since the platform ignores statusBarColor without that; the theme probably takes care of it, as the default color depends on it too.

Tests should first fix the defaults: without a color, the result is 0 from API 23 on, and below that 0xFFCCCCCC in light mode and 0xFF000000 in dark mode. With a color, they should cover the exact value at API 23, the darkened value at API 22 in light mode, the untouched value at API 22 in dark mode, and the preserved alpha of 0x80FFE0B2. An explicit Color.TRANSPARENT at API 22 is worth its own case, because it separates a request for 0 from no request. Finally, each setImmersePadding overload should be shown to hand its color on.

@@ -3,9 +3,9 @@
  * and dark. It uses the standard system UI visibility flags, plus reflection into vendor window
  * fields on ROMs that expose them. The light-mode setters apply the standard flags and then call
  * the MIUI and Flyme variants. Each variant detects its own platform and returns whether it
- * changed anything. The bar color becomes transparent 0 from API 23 on, and a darkened white or
- * black below it. The status bar height comes from the platform dimen, whose resource id can be
- * cached.
+ * changed anything. By default the bar color becomes transparent 0 from API 23 on, and a darkened
+ * white or black below it; callers can pass their own bar color instead. The status bar height
+ * comes from the platform dimen, whose resource id can be cached.
  */
 package galtanor.window
 
@@ -120,18 +120,17 @@
     /**
      * isStatusLight true means dark icons on a light bar. From API 23 on, it ORs in 0x2400 (light
      * status bar plus layout fullscreen) or clears the light bit, then tries MIUI and Flyme. The
-     * bar color is set last.
-     */
-    @JvmStatic
-    public fun setActivityStatusBarLightMode(activity: Activity?, isStatusLight: Boolean) {
+     * bar color is set last. A non-null barColor replaces the default color; see
+     * resolveStatusBarColor for how it is treated on each API level.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun setActivityStatusBarLightMode(activity: Activity?, isStatusLight: Boolean, barColor: Int? = null) {
         if (activity == null) {
             return
         }
         val sdkInt = Build.VERSION.SDK_INT
-        val baseColor = if (isStatusLight) Color.WHITE else Color.BLACK
-        // Below API 23 the bar is tinted instead: white becomes 0xFFCCCCCC and black stays
-        // 0xFF000000. From API 23 on the color is 0, which is transparent.
-        val blackColor = if (sdkInt < 23) darkenColor(baseColor) else 0
+        val targetColor = resolveStatusBarColor(isStatusLight, barColor)
         if (sdkInt >= 23 && activity.window.decorView != null) {
             if (isStatusLight) {
                 val defaultValue = Constants2.UNKNOWN
@@ -167,8 +166,8 @@
         }
         val window2 = activity.window
         // The color is written only when it differs from the current one.
-        if (window2 != null && window2.statusBarColor != blackColor) {
-            window2.statusBarColor = blackColor
+        if (window2 != null && window2.statusBarColor != targetColor) {
+            window2.statusBarColor = targetColor
         }
     }
 
@@ -216,28 +215,31 @@
 
     /**
      * setPadding replaces all four paddings, so left, right and bottom become 0 and the top
-     * becomes the status bar height. Light mode is then applied to the activity.
-     */
-    @JvmStatic
-    public fun setImmersePadding(activity: AppCompatActivity?, view: View?, isStatusLight: Boolean) {
+     * becomes the status bar height. Light mode is then applied to the activity, together with the
+     * optional barColor.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun setImmersePadding(activity: AppCompatActivity?, view: View?, isStatusLight: Boolean, barColor: Int? = null) {
         if (view == null || activity == null) {
             return
         }
         view.setPadding(0, getStatusBarHeight(activity), 0, 0)
-        setActivityStatusBarLightMode(activity, isStatusLight)
+        setActivityStatusBarLightMode(activity, isStatusLight, barColor)
     }
 
     /**
      * Same padding as the activity overload, but it goes through setStatusBarLightMode, which also
-     * makes the bar immersive.
-     */
-    @JvmStatic
-    public fun setImmersePadding(window: Window?, view: View?, isStatusLight: Boolean) {
+     * makes the bar immersive and applies the optional barColor.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun setImmersePadding(window: Window?, view: View?, isStatusLight: Boolean, barColor: Int? = null) {
         if (view == null || window == null) {
             return
         }
         view.setPadding(0, getStatusBarHeight(window.context), 0, 0)
-        setStatusBarLightMode(window, isStatusLight)
+        setStatusBarLightMode(window, isStatusLight, barColor)
     }
 
     /**
@@ -309,20 +311,43 @@
     }
 
     /**
-     * Makes the bar immersive, then overrides the transparent color set there. On API 23+ the
-     * color 0 matches, so nothing is written; below 23 it becomes a darkened white or black.
-     */
-    @JvmStatic
-    public fun setStatusBarLightMode(window: Window?, isStatusLight: Boolean) {
+     * Makes the bar immersive, then overrides the transparent color set there with the result of
+     * resolveStatusBarColor. Without a barColor that is 0 on API 23+, which matches, so nothing is
+     * written; below 23 it is a darkened white or black.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun setStatusBarLightMode(window: Window?, isStatusLight: Boolean, barColor: Int? = null) {
         if (window == null) {
             return
         }
-        val baseColor = if (isStatusLight) Color.WHITE else Color.BLACK
-        val blackColor = if (Build.VERSION.SDK_INT < 23) darkenColor(baseColor) else 0
+        val targetColor = resolveStatusBarColor(isStatusLight, barColor)
         setImmersiveStatusBar(window, isStatusLight)
-        if (window.statusBarColor != blackColor) {
-            window.statusBarColor = blackColor
-        }
+        if (window.statusBarColor != targetColor) {
+            window.statusBarColor = targetColor
+        }
+    }
+
+    /**
+     * Chooses the color to write to the status bar. A null barColor means that the caller has no
+     * preference; 0 is a real request for a transparent bar. Below API 23 a requested color is
+     * darkened in light mode, because the standard dark icons are not available there.
+     */
+    @JvmStatic
+    private fun resolveStatusBarColor(isStatusLight: Boolean, barColor: Int?): Int {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return barColor ?: Color.TRANSPARENT
+        }
+        if (barColor == null) {
+            // White becomes 0xFFCCCCCC and black stays 0xFF000000.
+            return darkenColor(if (isStatusLight) Color.WHITE else Color.BLACK)
+        }
+        if (!isStatusLight) {
+            return barColor
+        }
+        // darkenColor forces full opacity, so the requested alpha is put back afterwards.
+        val alphaBits = barColor and 0xff000000.toInt()
+        return (darkenColor(barColor) and 0xffffff) or alphaBits
     }
 
     // Darkens each RGB channel by 51/255 and forces full opacity.
